Every incoming push message is posted as its own unrelated notification, so a burst of alerts fills the shade with loose entries and gives no overview. On Android N and later, messages that are showing together should collapse into one group whose overview lists up to five titles, newest first. A lone message should look as it does now. Each message must keep its own URL and tap target. Tapping the overview should open MainActivity without a URL, and the overview must not sound a second alert. Older Android versions should keep separate notifications.

When notifications are enabled, onMessageReceived makes a single notify call with a fresh id from getNotificationId and the built notification. Nothing in that step looks at what is already showing, and the builder gets its big text style but no group key. Two alerts that arrive a minute apart are therefore strangers to each other as far as the platform knows. For a service whose job is to report alerts, a burst is exactly when the user needs an overview.

The platform can nest notifications from Android N on. It needs two things from the app: a shared group key on each message's notification, and one further notification marked as the group summary. I set the key on the message builder right after its style. The summary is posted only when at least one other message is still showing, so a lone message keeps its present look.

The cheaper idea is to reuse one fixed id, so that a new message replaces the previous one. That keeps the shade short, but it throws away unread alerts together with their links. The counter exists so that each message stays separate, and I want to keep that. Grouping leaves every message in place and only changes how they are arranged.

The version limit matters. Before Android N, a handheld device tends to show only the summary of a group, and there is no way to expand it. The user would then lose access to the individual URLs, which is worse than a long list. I therefore apply the group key only from N on, and the lookup of showing messages returns an empty list on anything older. With an empty list no summary is posted, so those versions still get the single notify call.

To find the messages on screen I ask NotificationManager for its active notifications rather than keeping my own list in preferences. A stored list would go wrong as soon as the user swipes something away, because this service would not be told. The active list already reflects that. I keep the entries that carry our group key, leave out the summary itself, and sort the rest by postTime with the newest first.

Posting is asynchronous, so a query made straight after notify may or may not include the new message. Reading the list before posting avoids the question: it holds only the earlier messages, and I put the new title in front myself. The order of the two notify calls then follows naturally, with the message first and the summary second.

The summary needs an identity that cannot clash with the counter. Messages are posted without a tag, and the platform identifies a notification by tag and id together. A summary with its own tag and a constant id can therefore never overwrite a message, even if the counter hands out the same number. Reusing that tag and id also means each later summary replaces the previous one instead of piling up.

Take two messages titled "Door open" and "Lid open", with the counter at 7 when the first arrives. Today they are posted under 7 and 8, and nothing connects them. With the change, the first still goes out under 7, and the list of showing messages is empty, so nothing else happens. The second goes out under 8, the list holds one entry, and a summary follows with the lines "Lid open" and "Door open". If the user dismisses the first before the second arrives, the list is empty again and no summary appears.

A longer burst needs a bound. If six messages are showing and a seventh arrives, there are seven titles, and the summary takes the first five, which are the newest. The other two are still in the group as notifications of their own. A message without a title contributes no line, because null titles are dropped on both sides, yet it still counts as showing, so the next message is still grouped with it. The earlier titles come from the standard title extra, which the message builder probably fills from the same "title" value that the big text style uses.

Tapping needs care as well. Today the intent is built inline from the message's "url" value, with a random action so that request code 0 does not make all notifications share one PendingIntent. The summary needs the same protection, since otherwise it could overwrite the extras of another pending intent. I move that code into a private helper that takes a nullable URL. Messages pass their own value, and the summary passes null, which is already what MainActivity receives when a message carries no URL. Guessing the newest message's URL instead would be misleading for an entry that stands for several alerts.

The summary should be quiet, because the message posted just before it has already alerted the user. Setting its group alert behaviour to the children does that. I also make it cancel itself on tap, so that it does not linger after it has been used. The platform may clear the grouped messages along with it. I accept that, because tapping the overview is a deliberate step into the app, while expanding the group still gives access to each single link.

For the heading I use the application label, which is already localised and spares me from hard-coding visible words here. The summary goes to the "HON" channel, which is probably the channel the message builder uses too, and that is worth confirming so that both follow the same user settings. Nothing changes for the push token: getToken keeps its signature and its "empty" fallback, and the activities that read the token through it are unaffected.

Tests should pin down the boundary cases on Android N or later. One message gives exactly one notification and no summary. Two give two messages plus one tagged summary with the newest title first, and six or more give five lines. Each message's intent must still hold its own URL, while the summary's holds null. A run against an older version should show that two messages remain two plain notifications without a group key.

@@ -1,16 +1,19 @@
 /*
  * Shows a notification for each incoming push message and keeps the device's push token registered
  * with the reporting server. A message's data map supplies the title, body, the URL to open in
- * MainActivity and flags that choose an alert type and its large icon. Notification ids come from
+ * MainActivity and flags that choose an alert type and its large icon. On Android N and later,
+ * messages showing together are grouped under one summary. Notification ids of messages come from
  * a counter kept in a private preferences file. A new token is stored in that same file and is
  * sent to the server only if NetworkUtil reports a valid session.
  */
 package com.pelvivik.www.honreportingservice.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +32,19 @@
 class HonFirebaseMessagingService: FirebaseMessagingService() {
 
   /**
+   * Opens MainActivity, which receives the given url as an extra, or null if there is none.
+   */
+  private fun createPendingIntent(url: String?): PendingIntent {
+    val intent = Intent(this, MainActivity::class.java)
+    intent.putExtra("url", url)
+    // Intents that differ only in extras count as equal, so with request code 0 and
+    // FLAG_UPDATE_CURRENT every notification would share one PendingIntent. The random action
+    // makes each intent distinct, so each keeps its own URL.
+    intent.action = Math.random().toString()
+    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /**
    * The counter advances only when a notification is actually posted, because this is called only
    * after the enabled check.
    */
@@ -45,15 +61,7 @@
     // TODO fix double encoded JSON
     val notification = remoteMessage.data
 
-    // Tapping the notification opens MainActivity, which receives the message's "url" value as an
-    // extra, or null if the message has none.
-    val intent = Intent(this, MainActivity::class.java)
-    intent.putExtra("url", remoteMessage.data["url"])
-    // Intents that differ only in extras count as equal, so with request code 0 and
-    // FLAG_UPDATE_CURRENT every notification would share one PendingIntent. The random action
-    // makes each intent distinct, so each keeps its own URL.
-    intent.action = Math.random().toString()
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val pendingIntent = createPendingIntent(remoteMessage.data["url"])
 
     // Values may arrive wrapped in quote characters, so every quote is stripped before parsing.
     // For example "\"true\"" becomes "true", which parses to true. Any other text parses to false,
@@ -91,6 +99,9 @@
     bigTextStyle.bigText(notification["body"])
     builder.setStyle(bigTextStyle)
 
+    // Before Android N a group cannot be expanded, so messages stay separate there.
+    if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY)
+
     // A large icon is set only for alert types other than None. A null icon or a failed decode
     // throws inside the try, and the notification is then posted without one.
     if (alertType != AlertType.None()) {
@@ -104,7 +115,16 @@
     val notificationManager = NotificationManagerCompat.from(this)
 
     // notificationId is a unique int for each notification that you must define
-    if (notificationManager.areNotificationsEnabled()) { notificationManager.notify(getNotificationId(), builder.build()) }
+    if (notificationManager.areNotificationsEnabled()) {
+      // Read before posting, because a notification just posted may not be listed right away.
+      val showing = getShowingMessages()
+      notificationManager.notify(getNotificationId(), builder.build())
+      if (showing.isNotEmpty()) {
+        val titles = listOfNotNull<CharSequence>(notification["title"]) +
+          showing.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createSummary(titles))
+      }
+    }
   }
 
   /**
@@ -117,7 +137,45 @@
     if(NetworkUtil.isAuthenticated(applicationContext)) NetworkUtil.setFirebaseToken(getToken(applicationContext), applicationContext)
   }
 
+  /**
+   * Returns the grouped messages still on screen, newest first and without the summary. The list is
+   * always empty before Android N, where messages are not grouped.
+   */
+  private fun getShowingMessages(): List<StatusBarNotification> {
+    if (android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.N) return emptyList()
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.activeNotifications
+      .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+      .sortedByDescending { it.postTime }
+  }
+
+  /**
+   * Builds the summary that stands for the whole group. It opens MainActivity without a URL and
+   * stays silent, because the message posted just before it has already alerted the user.
+   */
+  private fun createSummary(titles: List<CharSequence>): Notification {
+    val inboxStyle = NotificationCompat.InboxStyle()
+    titles.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+    return NotificationCompat.Builder(this, "HON").setSmallIcon(R.drawable.ic_stat_hon)
+      .setContentTitle(applicationInfo.loadLabel(packageManager))
+      .setContentText(titles.firstOrNull())
+      .setColor(resources.getColor(R.color.colorHonBlack))
+      .setContentIntent(createPendingIntent(null))
+      .setAutoCancel(true)
+      .setStyle(inboxStyle)
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+  }
+
   companion object {
+    private const val GROUP_KEY = "hon_messages"
+    // Messages are posted without a tag, so the tag keeps the summary apart from every counter id.
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * Returns the last stored token, or "empty" if none has been saved.
      */
